Tile visibility and repaint state in TileCache3 is not safe to read while a repaint is recording it. During setTiles another thread can find a level without bounds and treat a visible tile as invisible, or clear a repaint report that belongs to the pyramid just painted, so a tile that arrived may not show up. Make each setTiles take effect as a whole, with its own report, handed out at most once. The lookup maps should also be dropped under the lock that guards them. Single-threaded results stay the same; the arrays passed to the constructor are no longer written to.

The cache keeps three pieces of state about the last painted pyramid: the bounds per level, a flag per level, and a single dirty boolean. setTiles sets dirty, wipes both arrays and then fills them from the highest index down. isTileVisible and consumeDirty read the same fields directly. Nothing in these methods takes a lock, and none of the three fields is volatile.

That is fine only if painting and tile arrival happen on one thread. The class has a lock for the tile values and another for the lookup maps, so it is evidently meant to be used from several threads, and tiles probably arrive on loader threads while the view paints. The visibility state is the part that was left out of that care.

The first failure is a torn read. Suppose level 1 has a grid covering a tile, and setTiles runs again with the same pyramid. After Arrays.fill(tileBounds, null) and before the loop reaches index 1, isTileVisible for that tile finds a null bound and returns false. The tile was visible before the call and is visible after it, yet a caller asking in between is told it is not. If that caller uses the answer to decide about a repaint, the tile stays missing until something else repaints the view.

The second failure is a lost report. consumeDirty reads dirty, checks the flag and then writes false as separate steps. If one thread has read true for the old pyramid and setTiles then stores true for the new one, the pending write of false wipes out the new report. The next consumeDirty call returns false although nothing has been reported for the new pyramid. Because dirty is also raised before the arrays are ready, a source tile can use up the report while the flags are still blank.

Both have the same cause: values that only make sense together are changed one at a time in shared storage. So I want one object that holds the bounds, the flags and the report of one pyramid, built completely before anyone else can see it. setTiles then becomes a single write to a volatile field, and a reader that takes the field once works with one pyramid throughout.

Putting the existing lock around these methods is the obvious alternative, but I prefer not to. It would hold the tile value lock while asking every grid for its counts, and visibility checks would wait on work that has nothing to do with them. Making dirty volatile on its own would not help either, since the check and the reset would still be separate steps and the arrays would still be blank for a while.

The report goes inside the per-pyramid object as an AtomicBoolean rather than staying in the cache. That is what cures the lost report: a thread that is still consuming the old pyramid's report flips the old object's boolean, and the new object keeps its own true. In the sequence above, the next consumeDirty on a flagged level now returns true. The worst that is left is one report for the old pyramid followed by one for the new, which costs at most an extra repaint.

The order of the checks in consumeDirty matters. Today a clean cache returns false without looking at the level flag at all, so I read the boolean first, then the flag or isSourceTile, and only then do the compareAndSet. A tile on an unflagged level that is not a source tile therefore leaves the report pending for a later tile, as now, and two threads that both pass the first checks cannot both get true.

The flag calculation itself must not change. With three grids where index 2 is not full and index 1 is full, the loop gives false, true, true for indices 0, 1 and 2, under the present lines and under the new ones. Index 1 is still flagged although it is full, because the flag is stored before fullness is taken into account. A null grid leaves a null bound and a false flag and does not affect the levels below it.

The array lengths carry over from the arrays given to the constructor, so a level out of range fails in isTileVisible as it does now. One difference shows up on failure: if reading a grid throws halfway, the cache now keeps the previous pyramid, where today it is left dirty with half-filled arrays. I consider that better. Another is that setTiles no longer writes into the arrays the constructor received. I doubt that anything reads them back, but the code that creates the cache still has to be checked for it.

The copying constructor clones the bounds and flags with two separate reads, which could pair the bounds of one pyramid with the flags of another. Taking the state object once fixes this, and since nobody writes to its arrays, the copy can share them. The copy starts with no pending report today, and I keep that by giving it an object of its own with the report cleared. Sharing the whole object would let the old and new cache use up each other's report, so that is not an option. This needs a private constructor that takes the state object, and the public one delegates to it with its signature intact.

The lookup maps have a smaller gap of the same sort. The class comment says mapLock guards them, but releaseTiles sets both references to null in the block that deals with softTiles and entries, without taking mapLock. TileCacheHandle both asks for getTileMapView and calls releaseTiles, so the two can probably overlap, and a view being built at that moment could be stored again just after the release. I drop the references under mapLock instead, and only after the first block has ended, so that releaseTiles never holds both locks and no lock order has to be agreed with other code.

The price is two short arrays and two small objects per setTiles. Next to painting a pyramid of tiles that is negligible. Visibility checks cost a volatile read more than they do today and never block.

A test should pin the flags for the three-grid case through consumeDirty, calling setTiles afresh before each level. It should also check that a second consumeDirty returns false, that an unflagged tile does not use up the report, and that a copied cache answers isTileVisible alike but has nothing to report. For the concurrent side, a grid stub can query isTileVisible from inside its getLevel: after a first setTiles with the same pyramid, a covered tile must be visible there, whereas the present code says false because the arrays have just been wiped.

@@ -2,9 +2,10 @@
  * Caches tile values for one view and owner, and tracks pending and visible tiles. Values sit in
  * an LruCache held softly, so the garbage collector may drop it unless enableStrongCache pins it;
  * pending TileCacheEntry objects live in entries, and both are guarded by lock. setTiles records
- * per-level bounds and flags that isTileVisible and consumeDirty read. mapLock guards a tile
- * lookup map and its read-only snapshot, and releaseTiles empties everything and re-requests the
- * pending tiles from the source.
+ * per-level bounds and flags in a new PaintedLevels and publishes it with a single write, so
+ * isTileVisible and consumeDirty can run on other threads without a lock. mapLock guards a tile
+ * lookup map and its read-only snapshot. releaseTiles empties the tile values and the lookup maps
+ * and re-requests the pending tiles from the source; it never holds both locks at once.
  */
 package com.luciad.internal.view.gxy.tilecache;
 
@@ -15,12 +16,12 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class TileCache3<T> {
   private final WeakReference<Object> ownerRef;
@@ -33,12 +34,10 @@
   private final int capacity;
 
   /**
-   * Both arrays are indexed by level and rewritten by setTiles; a null bound means that level has
-   * no grid.
+   * What the last setTiles recorded. setTiles replaces the whole object, so a method that reads
+   * this field once sees the bounds, flags and pending report of a single pyramid.
    */
-  private final TileBounds[] tileBounds;
-  private final boolean[] tileFlags;
-  private boolean dirty;
+  private volatile PaintedLevels paintedLevels;
 
   final ILcdBounds bounds;
   private final boolean wrapX;
@@ -53,11 +52,15 @@
 
   public TileCache3(WeakReference<Object> ownerRef, WeakReference<ILcdGXYView> viewRef, int capacity,
                     TileBounds[] tileBounds, boolean[] tileFlags, ILcdBounds bounds, boolean wrapX, long originColumn, long columnWrapStep) {
+    this(ownerRef, viewRef, capacity, new PaintedLevels(tileBounds, tileFlags, false), bounds, wrapX, originColumn, columnWrapStep);
+  }
+
+  private TileCache3(WeakReference<Object> ownerRef, WeakReference<ILcdGXYView> viewRef, int capacity,
+                     PaintedLevels paintedLevels, ILcdBounds bounds, boolean wrapX, long originColumn, long columnWrapStep) {
     this.ownerRef = ownerRef;
     this.viewRef = viewRef;
     this.capacity = capacity;
-    this.tileBounds = tileBounds;
-    this.tileFlags = tileFlags;
+    this.paintedLevels = paintedLevels;
     this.bounds = bounds;
     this.wrapX = wrapX;
     this.originColumn = originColumn;
@@ -65,7 +68,7 @@
   }
 
   public TileCache3(TileCache3<T> other, int newCapacity) {
-    this(other.ownerRef, other.viewRef, newCapacity, other.tileBounds.clone(), other.tileFlags.clone(), other.bounds, other.wrapX, other.originColumn, other.columnWrapStep);
+    this(other.ownerRef, other.viewRef, newCapacity, other.paintedLevels.withoutReport(), other.bounds, other.wrapX, other.originColumn, other.columnWrapStep);
     // Locks are taken in the order this then other; entries are copied first and each is rebound
     // to the new cache, dropping those whose rebind fails.
     synchronized (lock) {
@@ -92,33 +95,13 @@
   }
 
   public void setTiles(TileGrid<T>[] pyramid) {
-    dirty = true;
-    //reset all flags
-    Arrays.fill(tileBounds, null);
-    Arrays.fill(tileFlags, false);
-
-    //cache visibility bounds
-    //flag each level as long as no higher level is completely covered
-    boolean flag = true;
-    for (int i = pyramid.length - 1; i >= 0; i--) {
-      TileGrid<T> layeri = pyramid[i];
-      if (layeri == null) {
-        continue;
-      }
-      // With three grids where index 2 is not full and index 1 is full, the flags become false,
-      // true, true for indices 0, 1, 2: the full level is still flagged, but every index below it
-      // is not.
-      tileFlags[i] = flag;
-      tileBounds[i] = new TileBounds(layeri.getLevel(), layeri.getFirstColumn(), layeri.getFirstRow(), layeri.getFirstColumn() + layeri.getTileColumnCount(), layeri.getFirstRow() + layeri.getTileRowCount());
-      //full
-      boolean full = layeri.getAvailableCount() + layeri.getAvailableFallbackCount() >= layeri.getTileCount();
-      // Full means the available plus fallback tiles reach the tile count.
-      flag = flag & !full;
-    }
+    // The new state is complete before this write, so other threads see either the previous
+    // pyramid or this one, never a mix of the two.
+    paintedLevels = paintedLevels.next(pyramid);
   }
 
   public boolean isTileVisible(int level, long tileX, long tileY) {
-    TileBounds b = tileBounds[level];
+    TileBounds b = paintedLevels.getBounds(level);
     if (b == null) {
       return false;
     }
@@ -132,12 +115,8 @@
 
   public boolean consumeDirty(int level, long tileX, long tileY, boolean isSourceTile) {
     // The tile coordinates are not consulted; only the level flag or isSourceTile decide, so each
-    // setTiles is reported once.
-    boolean flag = dirty && (tileFlags[level] || isSourceTile);
-    if (flag) {
-      dirty = false;
-    }
-    return flag;
+    // setTiles is reported at most once.
+    return paintedLevels.consumeReport(level, isSourceTile);
   }
 
   public Object getObject() {
@@ -202,8 +181,12 @@
         list = new ArrayList<>(entries.values());
         entries.clear();
       }
-      //drop the soft references to the tile cache and the lookup maps
+      //drop the soft reference to the tile cache
       softTiles = null;
+    }
+    // The lookup maps are guarded by mapLock, which is taken only once lock is released so that
+    // the two are never nested here.
+    synchronized (mapLock) {
       lookupCache = null;
       lookupView = null;
     }
@@ -256,4 +239,72 @@
     strongTiles = null;
   }
 
+  /**
+   * The levels of one painted pyramid: where each grid lies, which levels are flagged, and whether
+   * consumeDirty still has to report the pyramid. This class never writes to the arrays it is
+   * given; only the report changes, and only from pending to consumed.
+   */
+  private static final class PaintedLevels {
+    /**
+     * Both arrays are indexed by level; a null bound means that level has no grid.
+     */
+    private final TileBounds[] tileBounds;
+    private final boolean[] tileFlags;
+    private final AtomicBoolean dirty;
+
+    PaintedLevels(TileBounds[] tileBounds, boolean[] tileFlags, boolean dirty) {
+      this.tileBounds = tileBounds;
+      this.tileFlags = tileFlags;
+      this.dirty = new AtomicBoolean(dirty);
+    }
+
+    /**
+     * Describes the given pyramid, with room for as many levels as this object has and with its
+     * report pending.
+     */
+    PaintedLevels next(TileGrid<?>[] pyramid) {
+      TileBounds[] newBounds = new TileBounds[tileBounds.length];
+      boolean[] newFlags = new boolean[tileFlags.length];
+
+      //flag each level as long as no higher level is completely covered
+      boolean flag = true;
+      for (int i = pyramid.length - 1; i >= 0; i--) {
+        TileGrid<?> layeri = pyramid[i];
+        if (layeri == null) {
+          continue;
+        }
+        // With three grids where index 2 is not full and index 1 is full, the flags become false,
+        // true, true for indices 0, 1, 2: the full level is still flagged, but every index below
+        // it is not.
+        newFlags[i] = flag;
+        newBounds[i] = new TileBounds(layeri.getLevel(), layeri.getFirstColumn(), layeri.getFirstRow(), layeri.getFirstColumn() + layeri.getTileColumnCount(), layeri.getFirstRow() + layeri.getTileRowCount());
+        flag = flag & !isFull(layeri);
+      }
+      return new PaintedLevels(newBounds, newFlags, true);
+    }
+
+    /**
+     * Returns the same levels with nothing to report. The arrays can be shared because they are
+     * not written to, but the report is separate from the one of this object.
+     */
+    PaintedLevels withoutReport() {
+      return new PaintedLevels(tileBounds, tileFlags, false);
+    }
+
+    TileBounds getBounds(int level) {
+      return tileBounds[level];
+    }
+
+    boolean consumeReport(int level, boolean isSourceTile) {
+      // A tile that does not qualify leaves the report pending for a later one. Of several threads
+      // that do qualify, only the one whose compareAndSet succeeds gets true.
+      return dirty.get() && (tileFlags[level] || isSourceTile) && dirty.compareAndSet(true, false);
+    }
+
+    private static boolean isFull(TileGrid<?> grid) {
+      // Full means the available plus fallback tiles reach the tile count.
+      return grid.getAvailableCount() + grid.getAvailableFallbackCount() >= grid.getTileCount();
+    }
+  }
+
 }
